The check that recognises HyperArray construction expressions turns away valid ones. A negative value such as -0.5, a value written as .25, an exponent like 1e-3 and a d or f suffix all make it answer false. So does a trailing space or line break after the closing parenthesis. Such default values are then not treated as hyper arrays. The check should accept these forms. Everything it accepts today must stay accepted.

isHyperArrayInstanceCreation runs String.matches against HYPER_ARRAY_REGEX. That pattern is assembled from NUMBER_REGEX for each element of the double array and from the identifier list for the dimensions. NUMBER_REGEX is "\\s*\\d+\\.?\\d*\\s*", so every element must begin with a digit right after optional whitespace. A sign, a leading dot, an exponent or a type suffix cannot match. The whole pattern also ends at the closing parenthesis, and matches needs the entire string to fit, so even one trailing space fails. The comments already say as much. Default values typed into a model can easily carry a negative coefficient or a trailing newline. The caller that converts pre-6.2.3 default values probably skips such expressions for this reason.

The narrowest fix is to widen the number pattern to what Java accepts as a plain double literal in an array initializer. That means an optional sign, then either digits with an optional dot and more digits or a dot followed by digits, then an optional exponent, then an optional d, D, f or F suffix. I split it into small named pieces, because one long literal would be hard to read next to the existing pieces. Unary plus and minus count as part of the literal here, since that is how people write them. Hexadecimal literals and arithmetic such as 1/3 stay out on purpose. Once the check accepts expressions, the conversion downstream has to cope with them, and a plain literal list is what it is built for. For the tail I allow only whitespace after the closing parenthesis. A semicolon or anything else still fails, so the check does not turn into a prefix match.

I considered trimming the candidate before matching. That would also accept leading whitespace, which the pattern already allows, and it would leave the numbers problem untouched. Changing the pattern keeps the rule in one place. The identifier part stays as it is, so dimension names still have to start with an uppercase letter or underscore.

Examples: "new HyperArray( new double[] { -0.5, 1 }, Region )" gives false now, because "-" cannot start NUMBER_REGEX, and true afterwards. "new HyperArray( new double[] { 0.01 }, Region ) " with one trailing space gives false now and true afterwards. "new HyperArray( new double[] { 1e-3, .25 }, Region, Age )" moves from false to true as well. The sample in main still matches, so it keeps printing "Utils.main() true", and the small-programs test that pins that output stays valid. "5." still matches through the first alternative.

Tests should cover each new number form on its own: a leading minus, a leading plus, .5, 1e-3, 2.5E+4 and 3d. They should cover trailing space and newline, and they should check that a trailing semicolon, empty braces, 1/3 and a lowercase dimension name are still rejected. I keep the comments in step. The NUMBER_REGEX comment that says .5 does not match becomes false, and so does the remark that one trailing space fails. Both get reworded, and a second example line next to the existing one shows the newly accepted forms.

@@ -80,10 +80,17 @@
 	}
 	
 	/**
-	 * Digits with an optional dot and further digits, e.g. 0.01 or 5.; a leading dot as in .5 does
-	 * not match.
+	 * A Java double literal as it may stand in the initializer: an optional sign, then digits with
+	 * an optional dot and further digits (0.01, 5.) or a dot followed by digits (.5), then an
+	 * optional exponent (1e-3, 2.5E+4) and an optional d, D, f or F suffix. Hexadecimal literals
+	 * and expressions such as 1/3 do not match.
 	 */
-	private static final String NUMBER_REGEX = "\\s*\\d+\\.?\\d*\\s*";
+	private static final String NUMBER_SIGN_REGEX = "[-+]?";
+	private static final String NUMBER_MANTISSA_REGEX = "(\\d+\\.?\\d*|\\.\\d+)";
+	private static final String NUMBER_EXPONENT_REGEX = "([eE][-+]?\\d+)?";
+	private static final String NUMBER_SUFFIX_REGEX = "[dDfF]?";
+	private static final String NUMBER_REGEX = "\\s*" + NUMBER_SIGN_REGEX + NUMBER_MANTISSA_REGEX +
+					NUMBER_EXPONENT_REGEX + NUMBER_SUFFIX_REGEX + "\\s*";
 	/**
 	 * Must start with an uppercase letter or underscore, so Region matches but region does not.
 	 */
@@ -92,13 +99,14 @@
 	private static final String IDENTIFIER_LIST_REGEX = IDENTIFIER_REGEX + "(," + IDENTIFIER_REGEX + ")*";
 	private static final String HYPER_ARRAY_REGEX = "\\s*new\\s+HyperArray\\s*\\(" + 
 					"\\s*new\\s+double\\s*\\[\\]\\s*" + ARRAY_LITERAL_REGEX + "\\s*," +
-					IDENTIFIER_LIST_REGEX + "\\)";
+					IDENTIFIER_LIST_REGEX + "\\)\\s*";
 
 	// EXAMPLE: "new HyperArray( new double[] { 0.01, 0.008 }, Region )"
+	// Also accepted: "new HyperArray( new double[] { -1.5, .25, 1e-3 }, Region, Age )\n"
 	public static boolean isHyperArrayInstanceCreation(String candidate) {
-		// matches requires the whole string to fit, and the pattern ends at the closing
-		// parenthesis, so even one trailing space fails. The sample above matches with one number
-		// list and one identifier.
+		// matches requires the whole string to fit. Whitespace, line breaks included, may follow
+		// the closing parenthesis, but anything else there, such as a semicolon, fails. The sample
+		// above matches with one number list and one identifier.
 		return candidate.matches(HYPER_ARRAY_REGEX);
 	}
 
